The two book lookups for inset linking, the keyword search and the lookup of a book's info by id, are single requests only. A screen that searches while the user types, or looks up one pick after another, gets replies in whatever order the server finishes, so an old result can overwrite a newer one.

Offer a way to feed either lookup a stream of searches and receive only the newest one's reply, off the calling thread. A failed request should be reported without ending the stream. The existing calls must keep working exactly as they do.

The two lookups, getRelationBookList and checkSearchBookInfo, each take a HashMap of strings as the body and return a Flowable of HttpResult. Each call stands for one request. Nothing in the interface relates one call to the next, which is fine for a button press but not for a search box, where a new search often starts before the last one has been answered.

Take a user who types "cat" and then "cats". Under the present lines that is two calls to getRelationBookList and two independent Flowables. If the reply for "cat" takes 900 ms and the reply for "cats" takes 200 ms, a subscriber to both sees the "cats" list first and the "cat" list after it, so the screen settles on books for a keyword that is no longer in the box. The info lookup has the same shape: pick one book, change your mind, pick another, and the first book's info may land last.

Every screen could solve this by keeping the last subscription and disposing it before starting the next. That is easy to forget, and it has to be repeated for each of the two lookups. RxJava already has the right operator for it, switchMap, which cancels the running inner Flowable as soon as the source emits again. I want that rule written once, beside the two lookups it belongs to.

The interface itself is implemented by Retrofit, so an ordinary extra abstract method without an HTTP annotation would not work there. A default method is possible on newer Java levels, but I don't know what language level or minimum platform the module is built for. A small nested class that holds an ArtistHttpService avoids the question: Retrofit only handles the interface's methods, and a nested type doesn't count as one. For the same reason I write anonymous Function and Predicate classes instead of lambdas. I call the class LatestBookSearch and give it relationBookLists and bookInfos, one per lookup.

Failure needs a decision. With a plain switchMap, an error from an inner request ends the whole sequence, so one dropped connection while typing would leave the search box dead until somebody subscribes again. Swallowing the error keeps the sequence alive but tells the user nothing. So I materialize each request: a reply arrives as a Notification carrying the value, a failure as a Notification carrying the error, and the next search still runs. materialize also emits a completion Notification after each successful reply, which means nothing to a caller here, so I filter those out. An HttpResult that reports a business error in its own fields is still an ordinary value and passes through as one.

Threading matters as well. If the Retrofit call adapter is the synchronous kind, which is probable but has to be checked where the client is built, subscribing performs the request on the subscribing thread. The source would then be blocked until the reply came, and a newer search could never overtake an older one. I therefore subscribe each request on Schedulers.io() inside the helper. The consequence is that replies arrive on a background thread, so a screen has to add its own observeOn; the class comment says so.

Moving the request to another thread opens one more gap. A caller may well reuse a single HashMap and overwrite the keyword on each keystroke. If the body were turned into JSON later on the io thread, the request could carry the newer keyword, or read the map while it is being changed. I copy the map inside the Function, which runs as the source emits, so each request sends what the map held at that moment. The keys and values themselves are passed on untouched, and the request format does not change.

With the helper, the same typing example gives a single result. The map for "cat" starts a request, the map for "cats" arrives before the 900 ms are up and cancels it, and the subscriber receives one Notification whose value is the "cats" reply. If the "cats" request fails instead, the subscriber gets one Notification for which isOnError() is true, and a later map for "dog" still produces its own Notification.

I leave two things to the caller on purpose. A pause before searching is a matter of the screen, and a caller can put debounce on the source before handing it over. I also don't drop a search equal to the previous one, because sending the same map again is the natural way to retry after a failure. When the source completes, a search still running is allowed to finish; an error from the source itself ends the sequence, since no further search can come from it.

Existing callers are not affected. Both lookup methods keep their annotations, parameters and return types, and ArtistHttpClient obtains the service through getHttpService(ArtistHttpService.class) for other calls such as getArtistReplyList, which goes on as before. The comments on the two lookups should point to the new class, because somebody writing a search box will start reading there.

For tests I would use a fake ArtistHttpService that returns a PublishProcessor per call, with the io scheduler replaced through RxJavaPlugins. The cases worth pinning down are that a second search cancels the first and a late first reply never shows up, that an error arrives as a Notification and the following search still answers, that no completion Notification leaks through, and that changing the map after it has been emitted does not alter the body the service received. Each should run for both lookups, since they have separate entry points.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -23,6 +27,8 @@
  * API_ARTIST_*: studio for the insets, insetcomment for their comments and search for the books
  * an inset or a dynamic is linked to. Each method POSTs its body and emits the reply as a
  * Flowable of HttpResult.
+ *
+ * LatestBookSearch runs the two book searches for input that changes while a search is under way.
  */
 public interface ArtistHttpService {
 
@@ -93,14 +99,65 @@
     Flowable<HttpResult<Object>> delArtistComment(@Body ArtistBodyRequest bodyRequest);
 
     /**
-     * 按关键字搜索可关联的书
+     * 按关键字搜索可关联的书（边输入边搜索时用 {@link LatestBookSearch#relationBookLists}）
      */
     @POST(Environment.API_ARTIST_RELATION_BOOK_LIST)
     Flowable<HttpResult<List<UserRelationBookListBean>>> getRelationBookList(@Body HashMap<String, String> search);
 
     /**
-     * 按关联书的id获取书的信息
+     * 按关联书的id获取书的信息（连续切换所选的书时用 {@link LatestBookSearch#bookInfos}）
      */
     @POST(Environment.API_ARTIST_CHECK_SEARCH_BOOKINFO)
     Flowable<HttpResult<UserCheckSearchBookInfoBean>> checkSearchBookInfo(@Body HashMap<String, String> search);
+
+    /**
+     * Runs the book searches for a stream of search bodies, such as the input of a search box. A new
+     * search cancels the one still running, so only the newest one is answered. A failed request is
+     * emitted as an error Notification and later searches still run. Replies arrive on a background
+     * thread.
+     */
+    final class LatestBookSearch {
+
+        private final ArtistHttpService service;
+
+        public LatestBookSearch(ArtistHttpService service) {
+            this.service = service;
+        }
+
+        /**
+         * 连续按关键字搜索可关联的书，只返回最新一次搜索的结果
+         */
+        public Flowable<Notification<HttpResult<List<UserRelationBookListBean>>>> relationBookLists(Flowable<HashMap<String, String>> searches) {
+            return searches.switchMap(new Function<HashMap<String, String>, Flowable<Notification<HttpResult<List<UserRelationBookListBean>>>>>() {
+                @Override
+                public Flowable<Notification<HttpResult<List<UserRelationBookListBean>>>> apply(HashMap<String, String> search) {
+                    // copied here, the caller may reuse its map before the request is sent
+                    return answerOf(service.getRelationBookList(new HashMap<String, String>(search)));
+                }
+            });
+        }
+
+        /**
+         * 连续按关联书的id获取书的信息，只返回最新一次查询的结果
+         */
+        public Flowable<Notification<HttpResult<UserCheckSearchBookInfoBean>>> bookInfos(Flowable<HashMap<String, String>> searches) {
+            return searches.switchMap(new Function<HashMap<String, String>, Flowable<Notification<HttpResult<UserCheckSearchBookInfoBean>>>>() {
+                @Override
+                public Flowable<Notification<HttpResult<UserCheckSearchBookInfoBean>>> apply(HashMap<String, String> search) {
+                    return answerOf(service.checkSearchBookInfo(new HashMap<String, String>(search)));
+                }
+            });
+        }
+
+        private static <T> Flowable<Notification<T>> answerOf(Flowable<T> request) {
+            return request.subscribeOn(Schedulers.io())
+                    .materialize()
+                    .filter(new Predicate<Notification<T>>() {
+                        @Override
+                        public boolean test(Notification<T> answer) {
+                            return !answer.isOnComplete();
+                        }
+                    });
+        }
+    }
 }
